In group chats every incoming message repeats the sender's name above its bubble, even when one person writes several messages in a row. Show the name only on the first message of such an uninterrupted run, so long conversations take less space and read more easily.

For an incoming message, headerVisible depends only on the row's own item: it is true when the recipient type is MESSAGE_GROUP and the event type is not SYSTEM_MESSAGE_EVENT. Nothing looks at the neighbouring row, so a sender who writes five messages in succession gets the same name five times.

The decision belongs where headerVisible is computed, because the result already goes straight into setVisibility as VISIBLE or GONE on each bind, so a recycled row cannot keep a stale state. I add one more condition, answered by a small helper that looks at position - 1 in messages. Marking runs on the events themselves would mean keeping those marks right whenever the list changes, while a lookup at bind time follows the list as it is. I compare getFromContactName rather than the contact objects, since a contact may be missing and I would still have to check whether two events from one person share an equal contact. The cost is that two members with identical names writing back to back are treated as one run.

The first row has no predecessor, so it keeps its header. A run also ends at anything that is not a MessageEvent, including a null entry, and at a message of another event type, such as an outgoing or system one. A message with a null sender name never joins a run and behaves as it does today. The class comment says what the header depends on, so it needs to mention the preceding row.

Take group messages of one incoming type from Ann, Ann, Bob, Ann at positions 0 to 3. Today all four show a header; with the new condition positions 0, 2 and 3 do, and position 1 gets GONE. If an outgoing message sits between the first two, both of Ann's rows show her name. A test should pin down those two sequences, plus a null name on two adjacent rows, where both headers stay visible.

@@ -4,7 +4,8 @@
  * a ViewHolder tag, so each bind resets the views that an earlier item may have changed. Every row
  * shows a timestamp. Message events also get their text, a long-press copy to the clipboard and a
  * delivery label; the label appears only on the row that lastIndexOf picks out. Other events get
- * an empty bubble with the header, text, status and long-press copy cleared.
+ * an empty bubble with the header, text, status and long-press copy cleared. The sender header of
+ * a group message also depends on the row before it.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -124,10 +125,10 @@
                     }
 
                     // The sender header is shown only for group messages that are not system
-                    // message events.
+                    // message events, and only on the first row of a run from one sender.
                     boolean headerVisible = messageItem.getRecipientType() == IMRecipientType.MESSAGE_GROUP;
                     headerVisible = messageItem.getEventType() != EventType.SYSTEM_MESSAGE_EVENT &&
-                            headerVisible;
+                            headerVisible && !continuesSenderRun(position, messageItem);
                     viewHolder.header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
                     // Uses the sender contact's own color, or black when no contact is attached.
@@ -198,6 +199,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row before the given one is a group message with the same event type and
+     * sender name, so that the sender is already named above. A message without a sender name
+     * never continues a run.
+     */
+    private boolean continuesSenderRun(int position, MessageEvent messageItem) {
+        if (position == 0 || !(messages.get(position - 1) instanceof MessageEvent)) {
+            return false;
+        }
+
+        MessageEvent previous = (MessageEvent) messages.get(position - 1);
+        return previous.getRecipientType() == IMRecipientType.MESSAGE_GROUP &&
+                previous.getEventType() == messageItem.getEventType() &&
+                messageItem.getFromContactName() != null &&
+                messageItem.getFromContactName().equals(previous.getFromContactName());
+    }
+
     static class ViewHolder {
         TextView header;
         TextView timestampMessage;
